When a picture in the album viewer fails to download, its page shows the error text and then stays dead. It cannot be zoomed or saved, and nothing reloads it. On a flaky connection the only way to see that picture is to leave the viewer and open it again, which also loses your place in the album.

A failed page should tell the user they can tap it to try again. Tapping it should show the loading indicator and fetch the same image again. If that works, the page should behave exactly like one that loaded first time.

Every page is built up front in the loop in onCreate. The loop inflates the page, finds the ImageView, the ProgressBar `pbLoad` and the error TextView `errorView`, shows the progress bar and calls ImageLoader.loadImage once with an anonymous ImageLoadListener. When the callback arrives with a null bitmap, it hides the progress bar, makes `errorView` visible and returns. Nothing else is attached to that page: no touch listener and no click handling. There is also no second call to the loader anywhere. A single failed request therefore decides the page's fate for the rest of the activity's life.

That is the gap. A download failure is usually temporary, such as a timeout or a dropped connection, but the page has no way back. The comment on the failure branch states it directly: a page whose image fails ignores gestures. The save button also cannot help, because it reads the drawable of the page on screen and returns early when there is none.

The natural fix is to let the error view itself start a new attempt. I considered retrying automatically inside the callback. Without a limit that could loop forever against a dead URL, and with a limit it only moves the problem. A user tap is the honest signal that the person wants the picture now. The error view is already exactly where the picture would be, so it is the right target for the tap. No layout change is needed.

The callback's failure path needs to reach the loader again with the same arguments and the same listener. Today the loader call is written inline in the loop, with the progress bar made visible a few lines before it. I am pulling "start a load" into a small private method, startImageLoad. It hides the error view, drops its click listener, shows the progress bar and calls ImageLoader.loadImage with the same "/2298/cache/" path, the same zeros and the given listener. The loop calls it for the first attempt and the retry calls it for later ones, so both go through one path.

A second private method, showLoadError, replaces the bare setVisibility call in the failure branch. It sets a hint text so the user knows the error is tappable, shows the view and attaches a click listener that calls startImageLoad again. It receives `this` from inside onImageLoaded, which is the very ImageLoadListener the loop created. The retried load therefore comes back through the same success code: fit scale, centring, the tag and the touch listener.

To pass the URL into the listener's failure branch, `strImageURL` has to become final. It is already effectively used only as a read-only local, so this changes nothing else. The `imageView` passed to showLoadError is the callback's own parameter, which shadows the loop's final variable. It is the view the loader was given, so reloading into it is correct.

I also looked at keeping the inline call and writing the retry as a second inline loadImage call inside the failure branch. That would duplicate the cache path and the progress bar handling, and the two copies could drift apart. One helper keeps a single definition of "how a page starts loading".

Double taps on the error view matter. startImageLoad makes the view INVISIBLE and clears its click listener before it starts the request, so a second tap cannot launch a parallel load of the same page. I use INVISIBLE rather than GONE to match how the code already hides `pbLoad`, so the page layout does not jump between states. The listener is set again only when a new failure arrives.

The success path needs care because all pages share `_matrix`. The callback snapshots `_matrix`, sets it to the fit scale, centres and applies it. It then restores the snapshot when `position != _selectPagerNo`. Take a retry on the page that is currently shown, say position 2 while `_selectPagerNo` is 2, with a 2160×1440 bitmap on a 1080×1920 screen. The scale is min(0.5, 1.33) = 0.5, the matrix stays at 0.5 and is centred 600 px down, which is exactly what the user should see. Now suppose the user taps retry and swipes to page 3 before the bytes arrive. Then `_selectPagerNo` is 3, the snapshot is put back and page 3's zoom is not disturbed. When the user later swipes back, onPageSelected finds the drawable and the tag and resets to the fit scale. So retry needs no extra matrix handling.

The `_fitScale` line fires only for `position == initialPosition`. A late success on the initial page sets it then, just as a slow first load would. The touch listener is attached only in the success branch, and a page can succeed only once. A retried page therefore never ends up with two listeners or a stale one.

The hint text is a caller-visible change: the error view now reads "图片加载失败，点击重试" instead of whatever the layout gave it. I keep it as an inline Chinese string, like the save toasts in this class. The first-attempt behaviour is otherwise unchanged. The progress bar shows before the request, the error view starts hidden, and the same loader arguments are used. The intent extras "pos" and "AlbumData" that the refund screens pass in are read as before.

One thing still needs checking. It is whether ImageLoader remembers a failed URL and refuses to fetch it again. It probably does not, since it takes a listener per call and reports per call, but that decides whether the retry actually reaches the network.

A test should cover three cases. First, a page whose first load fails shows the hint and becomes clickable. Second, tapping it shows the progress bar, hides the hint and issues exactly one new load for the same URL even after two quick taps. Third, a successful retry on the selected page leaves the image fitted and centred and responds to drag and double tap. A failed retry should simply show the hint again. I will also update the header comment, because "once its image loads" now includes loads that succeed after a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen album of the "AlbumData" extra (maps whose "image" entry is a
  * URL), opened at the "pos" extra, with a button that saves the shown bitmap as PNG. Every page is
- * inflated up front; once its image loads, it is fitted to the screen and given a listener for
+ * inflated up front; a page whose image fails to load shows an error that can be tapped to load it
+ * again. Once its image loads, it is fitted to the screen and given a listener for
  * drag, pinch and double-tap zoom. All pages share one _matrix and _savedMatrix, so a page change
  * resets _matrix to that page's fit scale, which is kept in the ImageView tag. During a drag the
  * listener decides whether the ViewPager may take the gesture.
@@ -146,25 +147,25 @@
             // Inflated with no parent; the pager adapter attaches it when the page is needed.
             View oneView = inflater.inflate(R.layout.list_album_product, null);
 			final ImageView imageView = (ImageView) oneView.findViewById(R.id.image1);
-			String strImageURL = _albumData.get(i).get("image");
+			// Final so a failed load can request the same URL again.
+			final String strImageURL = _albumData.get(i).get("image");
 			final ProgressBar pbLoad = (ProgressBar)oneView.findViewById(R.id.pbLoadImage);
 			final TextView errorView = (TextView)oneView.findViewById(R.id.txtLoadErr);
-			// 进度条显示
-			pbLoad.setVisibility(View.VISIBLE);
 			// Final copy of the loop index so the load callback knows which page it belongs to.
 			final int position = i;
-			// 开始下载图片
-            ImageLoader.loadImage("/2298/cache/",imageView, strImageURL, 0, 0, 0,new ImageLoadListener(){
+			// 开始下载图片（进度条显示）
+            startImageLoad(imageView, strImageURL, pbLoad, errorView, new ImageLoadListener(){
 				@Override
                 public void onImageLoaded(ImageView imageView, Bitmap bitmap,String path, boolean isError)
 				{
 					// 进度条消失
 					pbLoad.setVisibility(View.INVISIBLE);
-					// On failure the error text is shown and no touch listener is attached, so
-					// that page ignores gestures.
+					// On failure the error text is shown as a retry hint and no touch listener is
+					// attached, so that page ignores gestures until a retried load succeeds. The
+					// retry reuses this listener, so a late success takes the path below.
 					if (bitmap == null)
 					{
-						errorView.setVisibility(View.VISIBLE);
+						showLoadError(imageView, strImageURL, pbLoad, errorView, this);
 						return;
 					}
 					// 画面缩放比（默认显示全屏）
@@ -489,6 +490,36 @@
      	  _matrix.set(_savedMatrix);
        }
    }
+   /*
+    * 开始（或重新）下载图片
+    */
+   private void startImageLoad(ImageView imgView, String imgUrl, ProgressBar pbLoad, TextView errorView, ImageLoadListener listener)
+   {
+       // Hiding the error view and dropping its click listener first keeps a second tap from
+       // starting a parallel load of the same page.
+       errorView.setVisibility(View.INVISIBLE);
+       errorView.setOnClickListener(null);
+       // 进度条显示
+       pbLoad.setVisibility(View.VISIBLE);
+       ImageLoader.loadImage("/2298/cache/", imgView, imgUrl, 0, 0, 0, listener);
+   }
+   /*
+    * 图片下载失败时显示错误，点击后重新下载
+    */
+   private void showLoadError(final ImageView imgView, final String imgUrl, final ProgressBar pbLoad, final TextView errorView, final ImageLoadListener listener)
+   {
+       errorView.setText("图片加载失败，点击重试");
+       errorView.setVisibility(View.VISIBLE);
+       errorView.setOnClickListener(new View.OnClickListener()
+       {
+           @Override
+           public void onClick(View v)
+           {
+               // 重新下载图片
+               startImageLoad(imgView, imgUrl, pbLoad, errorView, listener);
+           }
+       });
+   }
    // 图片居中处理
    private void centerImage (ImageView imgView, Bitmap bitmap)
    {
